The device-row click listener in the feedback upload screen flips a row's checked flag whenever any child view of that row is tapped. If a row layout registers more than one clickable child, for example a checkbox plus an info or detail button, every one of those taps also selects or deselects the device and changes the select-all state. The listener should be able to be limited to one specific child view, so that taps on other children leave the selection alone. Today's behaviour must stay the default for existing callers.

Today onItemChildClick checks its arguments and looks up the DevicesLogItem at the given position through fragment.getDevicesLogAdapter(). It then sets the checked flag to the opposite of its current value, calls notifyDataSetChanged, and finally calls fragment.updateSelectAllCheck with the enabled device list captured at construction. The view parameter is only null-checked. Which child was tapped never matters, so every child view that the adapter registers for child clicks acts as a selection toggle. A row with a secondary action therefore cannot exist without that action also changing the selection.

The listener needs to know which child id counts as the toggle. I plan to store this as a final int field, toggleViewId, next to fragment and devices, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with View.NO_ID, which means "accept any child view". The DevicesLoadSubscriber builds the listener with the two-argument form, passing the fragment and its connected device list, so it keeps compiling and keeps exactly today's behaviour.

I use View.NO_ID as the sentinel rather than a nullable Integer or a separate boolean, because Android already reserves it to mean "no id". A real toggle id can never equal it, so one int covers both modes. Another option is for the caller to filter by view id before handing off to this listener. That would split the row's click rules across two places and force every future caller to repeat the check. The listener already owns the meaning of a tap on a device row, so the filter belongs here.

In onItemChildClick the check sits right after the Intrinsics parameter checks and before any adapter lookup. If toggleViewId is not View.NO_ID and view.getId() differs from it, the method returns at once. The flag is not touched, notifyDataSetChanged is not called, and updateSelectAllCheck is not called. An ignored tap therefore does no redraw and no select-all recomputation. Because the return comes before the three adapter lookups, an ignored tap also cannot reach the uninitialized-property exception that those lookups throw when no adapter is set. A matching tap goes through the same path as today, so the comment about the three lookups stays true. I also rewrite the header comment, because it currently says a tap on any child view toggles the row.

Edge cases. A child view without an id reports View.NO_ID from getId(). With a filter configured, such a view never matches, which is correct: it is not the toggle. Without a filter the first condition is false, so the id is never compared and any view still toggles. Passing View.NO_ID to the three-argument constructor gives the same result as the two-argument one. The toggle id is probably an R.id value from the row layout, and whoever opts in has to make sure the adapter really registers that id as a child-click view. Otherwise the listener never fires for it at all.

Take an example. The listener is built with toggleViewId equal to the checkbox id, and the item at position 2 is unchecked. A tap on another registered child at position 2 currently sets isChecked to true, redraws all rows and recomputes select-all. With the filter, the method returns early and the item stays unchecked. A tap on the checkbox at the same position gives true in both versions, followed by the redraw and the select-all update. A listener built with the two-argument constructor behaves exactly as it does now for both taps.

A test should build the listener with a toggle id and fire onItemChildClick with a view of a different id. It should check that the item's checked flag is unchanged and that updateSelectAllCheck is not called. It should then fire the same click with a view carrying the toggle id and see the flag flip. A third case, using the two-argument constructor, should show that a view of any id still toggles, so the existing caller is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Toggles a device row's checked flag when a child view of that row is tapped. It then redraws the
- * device list and asks the fragment to recompute the select-all state from the list of enabled
- * devices captured when the listener was built.
+ * Toggles a device row's checked flag when a child view of that row is tapped. A listener may be
+ * limited to one child view id, in which case taps on the row's other child views are ignored.
+ * After a toggle it redraws the device list and asks the fragment to recompute the select-all
+ * state from the list of enabled devices captured when the listener was built.
  */
 package app.feedback.upload;
 
@@ -19,10 +20,21 @@
 public final class FeedbackDeviceItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final FeedbackFragment fragment;
     public final List devices;
+    // Id of the only child view whose taps toggle the row, or View.NO_ID to accept any child view.
+    public final int toggleViewId;
 
     public FeedbackDeviceItemClickListener(FeedbackFragment fragment, List devices) {
+        this(fragment, devices, View.NO_ID);
+    }
+
+    /**
+     * Builds a listener that only toggles a row when the tapped child view has the given id.
+     * Passing View.NO_ID keeps the behaviour of reacting to every registered child view.
+     */
+    public FeedbackDeviceItemClickListener(FeedbackFragment fragment, List devices, int toggleViewId) {
         this.fragment = fragment;
         this.devices = devices;
+        this.toggleViewId = toggleViewId;
     }
 
     @Override
@@ -33,6 +45,11 @@
         Intrinsics.checkNotNullParameter(enableDeviceList, "$enableDeviceList");
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
+        // When a toggle view id is configured, taps on the row's other child views (for example
+        // an info or detail button) leave the checked flag and the select-all state untouched.
+        if (this.toggleViewId != View.NO_ID && view.getId() != this.toggleViewId) {
+            return;
+        }
         // Each of the three adapter lookups throws the uninitialized-property exception if the
         // fragment has no adapter yet, so this listener must only fire after the adapter is set.
         BaseQuickAdapter deviceAdapter = fragment.getDevicesLogAdapter();
